When the step that drops the old location-trigger geofences runs, it asks for their removal and returns at once, so the removal may still be in progress when the next thing starts. Whoever sets up that step has no way to ask for anything else. Please make it possible to have the step hold on for the removal to finish, up to a chosen time limit. A slow, failed or interrupted removal must not make the upgrade fail, and steps set up the way they are today should behave exactly as before.

The geofence branch, kind 1, builds a PendingIntent and passes it to removeGeofences on the geofencing client. That call returns a Task, and the branch drops it. The comment there admits the consequence: the removal may finish after upgrade returns. So the step reports itself complete when it has only made the request.

That is probably fine when nothing afterwards cares about geofences. It is less fine if later code registers geofences under an equivalent PendingIntent, because a late removal could then catch registrations it was never meant for. Whether any such code runs close behind this step still has to be checked, so I don't want to impose a wait on everybody. What is missing is a choice, and the only thing the constructor accepts today is kind.

I add a second constructor that takes a wait in milliseconds next to kind, and the existing one delegates to it with 0L. Zero or less means no waiting, so new SwitchUpgrader(1) still issues the removal and moves on. The alternative that suggests itself is a new kind number for a waiting variant. I reject it because the doc comment on kind says every value outside 0 to 4 already takes the default branch, so claiming a further number would change what that number means to anyone passing it. Waiting is also a property of the same action, not another action.

The wait itself uses Tasks.await with a timeout, which belongs to the same Play services family as the geofencing client and works directly on the Task that removeGeofences returns. An unbounded wait would be simpler, but it could hold up an upgrade for as long as location services stay silent, so I only offer the bounded form. I put it in a small private method, awaitGeofenceRemoval, to keep the exception handling out of the switch.

Tasks.await brings failure modes that the present code never meets, and each needs a decision. It throws IllegalStateException on the main thread, and I can't tell from this branch which thread runs the steps, so the method compares Looper.myLooper() with the main looper and skips the wait there. A failed removal surfaces as ExecutionException, a cancelled one as CancellationException and a slow one as TimeoutException. Today all three pass unnoticed because the Task is ignored, so I swallow them and let the step return normally. An interrupt is different: it is addressed to the thread, so I stop waiting and set the interrupt flag again for whoever runs the step.

Take a removal that needs 300 ms. At present kind 1 returns straight after the request, and the geofences disappear roughly 300 ms later. With new SwitchUpgrader(1, 5000L) on a background thread, upgrade returns once the removal is done, after about 300 ms. If the removal needs 8 seconds instead, the same step gives up after 5 seconds and returns, and the removal carries on in the background, since a timeout in Tasks.await does not cancel the Task. With new SwitchUpgrader(1) neither case blocks at all.

The comment about the Task not being awaited stops being true in every case, so I reword it to say that this holds unless a wait was asked for. The PendingIntent must stay exactly as it is, because the comment above the call explains that matching depends on its class name, action and request code. The new field is private, since nothing outside needs to read it, and its comment states that the other kinds ignore it; only the geofence branch reaches the method that reads it.

Tests should pin down the default first: the one-argument constructor must return while the removal Task is still pending. With a positive wait on a background thread, upgrade should return only after the Task completes, and it should return normally when the Task fails or outlasts the limit. An interrupted wait should leave the thread's interrupt flag set. A positive wait on the main thread should neither block nor throw.

@@ -10,8 +10,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.cytadex.CytadexApplication;
 import com.cytadex.app.AppLocator;
 import com.cytadex.appdata.UserContextLoader;
@@ -34,8 +42,19 @@
      */
     public final int kind;
 
+    /**
+     * How long kind 1 waits, in milliseconds, for the geofence removal to finish before upgrade
+     * returns; 0 or less means it does not wait. Every other kind ignores it.
+     */
+    private final long geofenceRemovalWaitMillis;
+
     public SwitchUpgrader(int kind) {
+        this(kind, 0L);
+    }
+
+    public SwitchUpgrader(int kind, long geofenceRemovalWaitMillis) {
         this.kind = kind;
+        this.geofenceRemovalWaitMillis = geofenceRemovalWaitMillis;
     }
 
     @Override
@@ -53,9 +72,9 @@
                 // and Android matches those by request code, component and action, so the class
                 // name, action string and request code 0 here must stay exactly as they are.
                 PendingIntent service = PendingIntent.getService(context, 0, new Intent().setClassName(context, "com.cytadex.app.locationtriggers.LocationTriggersManager").setAction("com.cytadex.app.locationtriggers.LocationTriggersManager.action.geofencing_event"), PendingIntentUtils.flags(PendingIntent.FLAG_UPDATE_CURRENT));
-                // The Task returned by removeGeofences is not awaited, so the removal may finish
-                // after upgrade returns.
-                LocationServices.getGeofencingClient(context).removeGeofences(service);
+                // Unless a wait was asked for at construction, the Task returned by removeGeofences
+                // is not awaited, so the removal may finish after upgrade returns.
+                awaitGeofenceRemoval(LocationServices.getGeofencingClient(context).removeGeofences(service));
                 break;
             case 2:
             {
@@ -106,6 +125,21 @@
         }
     }
 
+    private void awaitGeofenceRemoval(Task<Void> removal) {
+        // Tasks.await throws on the main thread, so the wait is skipped there.
+        if (geofenceRemovalWaitMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            Tasks.await(removal, geofenceRemovalWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | CancellationException | TimeoutException e) {
+            // A failed or slow removal does not fail the upgrade, just as when nothing waits for
+            // it. After a timeout the removal goes on in the background.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
